The prioritized scheduler can move a waiting task forward or back, but it cannot take one out. If a renderer or the PDF manager no longer needs a queued task, the best it can do is push it to the back, and the task still runs later and uses a worker slot. A waiting task should be withdrawable, so that it never runs and its priority is forgotten. A task that is already running should be left alone.

Today `schedule(T task, P priority)` has three paths. If `_queue.remove(task)` succeeds, the task was waiting: it gets the new priority and goes back into the queue. If the task is in `getRunningTasks()`, nothing happens. Otherwise it is handed to the inherited `schedule(task)`. There is no path that leaves a waiting task out of the queue for good. Once queued, a task will run. The only lever a caller has is to give it a worse priority, and that delays it without cancelling it.

The scheduler already does almost all of the work. `schedule` removes a waiting task with `_queue.remove(task)` whenever it reprioritises, so removing a queued task directly is an operation this class already relies on. `Priorities.remove` already drops a task's entry. A synchronized `unschedule(T task)` only has to run these two steps and stop before putting the task back. I want it to return whether the task was waiting.

I considered returning the forgotten priority, but that is ambiguous. A task queued through the plain inherited `schedule(T)` has no priority, so a null result could mean either "was waiting without a priority" or "was not waiting". A boolean answers the question a caller actually has. The order of the two steps matters for the same reason the comment in `schedule` gives. The task must leave the queue before its entry leaves `_priorities`. Otherwise the comparator would see a queued task with no priority, treat it as last, and the heap's order would no longer hold. Making the method synchronized like `schedule` keeps a concurrent reprioritisation from slipping between the two steps.

Edge cases are covered by the single `_queue.remove` check. A running task is not in the queue, so the method returns false and leaves it alone, which matches how `schedule` ignores running tasks. A task that was never scheduled, or has already finished, also returns false. `PriorityQueue.poll` already clears the priority when a task leaves to run, so nothing stale is left either way. The class comment needs one more sentence describing withdrawal. One thing is left to callers: a withdrawn `ListenableFutureTask` never completes its future, so callers should probably cancel the future themselves.

Take the test's setup with one worker. `schedule(a, 5)` starts `a` at once, then `schedule(b, 3)` and `schedule(c, 1)` leave `b` and `c` waiting. Today `b` and `c` will both run after `a`. With the change, `unschedule(b)` returns true, `b`'s priority entry is gone, and only `c` runs after `a`. `unschedule(a)` returns false while `a` runs, and it returns false again for `b` once `b` has been withdrawn. A test should pin down exactly this: the withdrawn task never runs, a running task is untouched, and a second withdrawal returns false.

@@ -10,7 +10,7 @@
  * A TaskScheduler whose waiting tasks leave by priority: the smallest priority (by its natural
  * order, as LoadPriority and Integer give it) runs first, and a task without a priority runs last.
  * Scheduling a waiting task again only changes its priority; scheduling a running task again does
- * nothing.
+ * nothing. A waiting task can be withdrawn, so that it never runs; a running task cannot.
  *
  * @param <P> the priority, Comparable with itself
  * @param <T> the task
@@ -54,6 +54,22 @@
 			// it runs at once
 			_priorities.remove(task);
 		}
+	}
+
+	/**
+	 * Withdraws a waiting task, so that it never runs, and forgets its priority. A running task,
+	 * or one that is not scheduled, is left as it is.
+	 *
+	 * @param task the task to withdraw
+	 * @return true if the task was waiting and has been withdrawn
+	 */
+	public synchronized boolean unschedule(T task) {
+		// The task leaves the queue before its priority is forgotten, so the queue's order holds.
+		if (!_queue.remove(task)) {
+			return false;
+		}
+		_priorities.remove(task);
+		return true;
 	}
 
 	/**
